The DNS class has a branch that resolves through a resolver other than the system one, but there is no way to supply such a resolver, so that branch never runs. If it did run, the address ordering would be applied directly to the resolver's own list. That fails on a read-only list and scrambles a list the resolver keeps for reuse. Apps should be able to pass their own resolver at construction and get its addresses back in the preferred order, with the resolver's list left untouched. Existing construction must keep using the system resolver.

`lookup` already intends to support two sources of addresses. It checks `systemDelegate`, uses it when it is set, and otherwise falls back to `SYSTEM`. The field is private, though, and the constructor takes a context, a storage, a fetcher and an error reporter, with no resolver among them. The field therefore stays null, the first branch is never taken, and every lookup goes to `SYSTEM`. An app that resolves names in its own way cannot combine that with the IPv4/IPv6 ordering this class exists to provide.

Making the field settable is not enough, because the code after the branch has a second fault that matters as soon as a foreign resolver is involved. The comment there says it outright: the sort happens in place, so the resolver's list must allow its elements to be replaced. The `Dns` interface only promises a `List<InetAddress>`. It says nothing about the list being writable, or about the caller being free to rearrange it. Even for `SYSTEM`, the present code leans on a detail of the list it happens to get.

Take a resolver that returns a read-only list holding an IPv4 address A followed by an IPv6 address B, with the ordering wanting IPv6 first. If that resolver reached the present lines, `results` would be the read-only list itself, and replacing its elements would throw `UnsupportedOperationException` out of `lookup`. That is not the `UnknownHostException` a caller of `lookup` is prepared for. With the new lines `results` is a fresh `ArrayList` holding A and B, the sorter turns it into B, A, and the resolver's list still reads A, B.

The second case is quieter. Suppose a resolver remembers its answer for a host and hands out the same writable list each time. Under the present lines the first lookup would turn the remembered A, B into B, A, so anyone else reading from that resolver would see our preference instead of its answer. Two lookups running at once could also rearrange the same list under each other. With a copy per call, the remembered list stays A, B and each lookup sorts only what it owns.

For supplying the resolver I prefer a constructor parameter to a setter. A `Dns` is called from whatever threads the HTTP client uses, and a setter would allow the source to change between lookups and raise questions about visibility. With a constructor the field can be final and the question goes away. The four-argument constructor stays and forwards to the new one with `SYSTEM`, so existing code such as `new IPv6Dns(app, storage, null, null)` compiles as before and, having a different number of arguments, cannot become ambiguous. It also still resolves through the system.

The null check in `lookup` already gives null a meaning, namely the system resolver, and I keep that meaning by applying it once in the constructor. Callers pass null for the fetcher and the error reporter today, so a null resolver selecting the default fits how the class is used. After that the field always holds a usable resolver, and `lookup` needs no branch at all. I also rename it to `resolver`, since a field called `systemDelegate` that holds something other than the system resolver would mislead.

The other place to handle the list would be the sorter, by having it return a new list. I leave it alone: sorting in place is a reasonable contract for it, and changing that contract could affect whatever else uses it. `lookup` is where a list of unknown origin enters, so it is the right place to take ownership. Copying a handful of references is negligible next to a name lookup.

A failure in the resolver keeps its present form. The `resolver.lookup` call sits inside the `ArrayList` constructor argument, so an `UnknownHostException` leaves `lookup` before any copy or sort takes place. The returned list is still the one the sorter has worked on; the only difference for callers is that it is no longer the same object the resolver returned. The opening comment and the one above the sort both describe the old behaviour, so they have to change too.

A test should pass a resolver that returns an unmodifiable two-address list and check that `lookup` returns both addresses without throwing. Another should return one kept `ArrayList` twice and check that its order is unchanged after each lookup and that the returned list is a different object. A resolver that throws `UnknownHostException` should have that exception reach the caller. The exact order to expect depends on the configuration and on the sorter's rules, so that assertion probably needs a storage prepared for it.

@@ -1,6 +1,9 @@
 /*
- * Resolves a host name through the system resolver and then reorders the addresses so that either
- * IPv4 or IPv6 comes first. The constructor initializes the shared IPv6Config, builds the connect
+ * Resolves a host name through the system resolver, or through the resolver given at construction,
+ * and then reorders a copy of the addresses so that either IPv4 or IPv6 comes first. The list that
+ * the resolver returned is left as it was.
+ *
+ * The constructor initializes the shared IPv6Config, builds the connect
  * listener from its fail rate, and hands that same listener to the sorter as its host policy. The
  * listener returned by getListener must therefore be registered on the OkHttp client for
  * connection results to affect the ordering.
@@ -11,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -25,14 +29,31 @@
 import org.velreren.android.network.share.ipv6.core.IPv6Logger;
 
 public class IPv6Dns implements Dns {
-    private Dns systemDelegate;
+    // Source of the unsorted addresses, never null.
+    private final Dns resolver;
 
     private EventListener listener;
     private IPv6Config config;
     private IPv6AddressSorter sorter;
 
+    /**
+     * Creates an instance that looks up addresses through the system resolver.
+     */
     public IPv6Dns(Context context, IPv6KeyValueStore storage,
                    IPv6ConfigFetcher fetcher, IPv6ErrorReporter errorReporter) {
+        this(context, storage, fetcher, errorReporter, SYSTEM);
+    }
+
+    /**
+     * Creates an instance that looks up addresses through the given resolver. The resolver may
+     * return a read-only list or one that it keeps for later lookups; its list is only read.
+     *
+     * @param resolver source of the addresses to sort, or null for the system resolver
+     */
+    public IPv6Dns(Context context, IPv6KeyValueStore storage,
+                   IPv6ConfigFetcher fetcher, IPv6ErrorReporter errorReporter,
+                   Dns resolver) {
+        this.resolver = resolver != null ? resolver : SYSTEM;
 
         IPv6Config.Builder builder = new IPv6Config.Builder();
         builder.setStorage(storage);
@@ -62,15 +83,9 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> results;
-        if (systemDelegate != null) {
-            results = systemDelegate.lookup(hostname);
-        } else {
-            results = SYSTEM.lookup(hostname);
-        }
-
-        // Sorts the returned list in place, so the resolver's list must allow its elements to be
-        // replaced.
+        // The sorter works in place, and the resolver's list may be read-only or shared between
+        // lookups, so only a copy of it is sorted.
+        List<InetAddress> results = new ArrayList<>(resolver.lookup(hostname));
         sorter.sort(results, hostname);
 
         return results;
